The playlists page loader reads the music activity before it calls the API, then writes that same object back once the response has arrived. Whatever happens to the activity during the request is ignored. Newer values can be overwritten by old ones, and a page can be stored and announced for an activity that no longer exists.

The page should be merged against the activity as it stands at the time of the merge. If it is gone by then, the task should stop quietly: nothing stored, the paged request not advanced, no listeners told. Everything else should behave as today, and the long method should become easier to follow.

The method does its work in one run: look up the activity, send the request, check the status code, open a transaction, merge, advance the paged request, notify. The lookup result, `musicActivity`, is the thread that ties the first step to the merge. It is read before the network call and used again inside the transaction, where `setLastModified` is applied to it and it is handed to `save`.

That gap is the problem. A network call can take seconds, and during that time the local database is not frozen. The task is started by `MusicActivitySync` on a medium priority executor, so other background work can probably run beside it. If something else updates the activity in the meantime, the object held here is out of date. `save` probably writes the whole row, so it would put the old values back along with the new Last-Modified.

The second consequence is about an activity that disappears. The null check at the top covers an activity that is missing before the request, and nothing covers one that goes missing while the request is in flight. In that case the present lines still call `mergeItemsRange` with the entity id, commit, advance the offset and invoke the notifier. The early return shows that the intended answer to a missing activity is to do nothing, so the same answer should hold at the point where the data is written.

A concrete case for the first problem: the task has `lastModified` "A", and the activity has some other field with value X when it is read. While the request runs, that field becomes Y in the database. The server answers 200 with Last-Modified "B". Today the object being saved carries X and "B", so Y is probably lost. When the activity is read inside the transaction, the object carries Y, receives "B", and both survive the save.

A concrete case for the second: `lastModified` is null, the request offset is 0, and the server returns 20 playlists, but the activity is removed before the response arrives. Today the 20 playlists are merged for an id without an activity, `advanceOffset` gets 20, and listeners are told. With the new lines the second lookup returns null, the merge step answers false, and the method returns before the request is advanced or the notifier is invoked. Nothing is committed, because the return comes before any write.

I do consider leaving the first lookup out and relying only on the one in the transaction. That would send a request for an activity that is already known to be missing, and a failed send would then throw where today the task ends silently. So the early check stays, now only as an existence test whose result is not kept. The cost is one more read per page, which is small next to a network call. Opening the transaction before the request would also close the gap, but it would hold the transaction across the network, which is clearly worse.

With the activity no longer passed from the first step to the last, the method splits naturally. `fetchPage` sends the request and judges the status code, `mergePage` owns the transaction, and `advanceRequest` moves the paged request on. `execute` then reads as the sequence of these steps with its three quiet exits: no activity, a 304, and an activity that vanished. I want that sequence visible in one place, since the new exit is only correct if it comes before both the advance and the notification.

For 304 I let `fetchPage` return null, and `execute` returns on that. The order of the checks matters: 304 is tested before the comparison with 200, so it neither resets the request nor throws, and I keep it that way. Any other code than 200 still resets the paged request and throws `ApiException3`. A 200 with no body still throws `BodyIsNullException` without a reset. That differs from the other failures, but changing it is a separate question and I leave it alone.

The transaction cleanup deserves the rewrite as well. At present a `Throwable` is caught, thrown again inside a nested `try`, caught a second time, passed to `CloseableKt.closeFinally` and rethrown, with another `closeFinally` for the success path. A new early return inside that block would skip both calls and leave the transaction open. Try-with-resources closes it on every way out, including the return of false. It also keeps the failure handling: the original failure propagates, and an exception from closing is attached to it as suppressed. `closeFinally` accepts a `Closeable`, so the transaction type qualifies. Both `CloseableKt` imports and the `Unit` import then have no purpose here.

Some details inside the merge must not shift. The stored Last-Modified is touched only when the task's own `lastModified` is not null, so the guard stays, now reading the field directly. The header value is passed in as a string, so `mergePage` needs no knowledge of the HTTP response. The offset and the exhausted flag are still read from the request before `advanceRequest` runs, because the merge is finished and committed by then. A failed merge throws out of `mergePage`, so the request remains on the same page.

There is one visible difference beyond the data itself: when the activity disappears during the request, the notifier is not invoked. That matches what already happens when the activity is missing at the start. I still have to check that no listener depends on being called for every started load, but any that did would already be stuck on the existing early return and on a 304.

A test should pin down the two windows with a fake API that changes the database while the call is executing. In one case it alters another field of the activity, and the assertion is that both that field and the new Last-Modified are stored. In the other it deletes the activity, and the assertions are that no playlists are linked, the offset is unchanged and the notifier stays silent. A third case should make the merge throw and check that the transaction is closed, the same exception comes out and the request has not advanced.

@@ -4,13 +4,11 @@
  * if there is none. It then calls the API with the page cursor and the optional Last-Modified
  * value. A 304 changes nothing and notifies no one. Send failures and non-200 codes reset the
  * paged request and throw. On success the page is merged in one transaction, then the request's
- * offset and pagination are advanced and the sync's activity listeners are told.
+ * offset and pagination are advanced and the sync's activity listeners are told. If the activity
+ * has been removed by the time of the merge, nothing is stored, advanced or announced.
  */
 package unnamed;
 
-import kotlin.io.CloseableKt;
-
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
@@ -21,7 +19,6 @@
 import ru.pelraro.moosic.model.entities.MusicActivityId;
 import ru.pelraro.moosic.service.BodyIsNullException;
 import retrofit2.Response;
-import kotlin.io.CloseableKt;
 
 public final class ActivityPlaylistsLoader extends BackgroundTask {
     final String lastModified;
@@ -45,10 +42,28 @@
 	@Override
 	protected void execute(MusicDatabase musicDatabase) throws IOException, BodyIsNullException, ApiException3 {
 		Intrinsics.checkNotNullParameter(musicDatabase, "appData");
-		MusicActivity musicActivity = musicDatabase.getMusicActivityDao().getByEntity(this.params.getEntityId());
-		if (musicActivity == null) {
+		// Only an existence check. mergePage reads the activity again, because it can change or be
+		// removed while the request is in flight.
+		if (musicDatabase.getMusicActivityDao().getByEntity(this.params.getEntityId()) == null) {
 			return;
 		}
+		Response<GsonPlaylistsResponse> response = fetchPage();
+		if (response == null) {
+			return;
+		}
+		GsonPlaylistsResponse body = response.body();
+		if (body == null) {
+			throw new BodyIsNullException();
+		}
+		if (!mergePage(musicDatabase, body, response.headers().get("Last-Modified"))) {
+			return;
+		}
+		advanceRequest(body);
+		this.sync.getActivityNotifier().invoke(this.params);
+	}
+
+	// Returns the 200 response, or null if the server answers 304.
+	private Response<GsonPlaylistsResponse> fetchPage() throws IOException, ApiException3 {
 		Response<GsonPlaylistsResponse> response;
 		try {
 			response = App2.getMusicApi().getActivityPlaylists(this.params.getEntityId().getServerId(), this.count, this.params.getNextCursor(), this.lastModified).execute();
@@ -59,27 +74,31 @@
 			this.params.reset();
 			throw exception;
 		}
-		// 304 means nothing changed since lastModified, so the method returns before merging or
-		// notifying listeners.
+		// 304 means nothing changed since lastModified, so there is no page to merge and nothing to
+		// tell the listeners.
 		if (response.code() == 304) {
-			return;
+			return null;
 		}
 		if (response.code() != 200) {
 			this.params.reset();
 			throw new ApiException3(response);
 		}
-		GsonPlaylistsResponse body = response.body();
-		if (body == null) {
-			throw new BodyIsNullException();
-		}
-		MusicDatabase.Transaction transaction = musicDatabase.beginTransaction();
-		String lastModified = this.lastModified;
+		return response;
+	}
+
+	// Merges the page in one transaction. Returns false, with nothing written, if the activity was
+	// removed while the page was being fetched.
+	private boolean mergePage(MusicDatabase musicDatabase, GsonPlaylistsResponse body, String newLastModified) throws IOException {
 		PagedRequest request = this.params;
-		try {
+		try (MusicDatabase.Transaction transaction = musicDatabase.beginTransaction()) {
+			MusicActivity musicActivity = musicDatabase.getMusicActivityDao().getByEntity(this.params.getEntityId());
+			if (musicActivity == null) {
+				return false;
+			}
 			// The stored Last-Modified is updated only for a conditional request, and a null
 			// lastModified leaves it untouched.
-			if (lastModified != null) {
-				musicActivity.setLastModified(response.headers().get("Last-Modified"));
+			if (this.lastModified != null) {
+				musicActivity.setLastModified(newLastModified);
 				musicDatabase.getMusicActivityDao().save(musicActivity);
 			}
 			ContentMerger contentMerger = ContentMerger.instance;
@@ -87,20 +106,11 @@
 			// places the page where it was requested.
 			contentMerger.mergeItemsRange(musicDatabase.getPlaylistDao(), musicDatabase.getActivityPlaylistLink(), request.getEntityId(), body.getData().getPlaylists(), request.getOffset(), request.isExhausted(), new ActivityPlaylistMergeReference(contentMerger));
 			transaction.commit();
-			Unit unit = Unit.INSTANCE;
 		}
-		catch (Throwable throwable) {
-			// The transaction is closed with the failure attached as its cause, and the failure is
-			// rethrown, so it is never left open uncommitted.
-			try {
-				throw throwable;
-			}
-			catch (Throwable rethrown) {
-				CloseableKt.closeFinally(transaction, throwable);
-				throw rethrown;
-			}
-		}
-		CloseableKt.closeFinally(transaction, null);
+		return true;
+	}
+
+	private void advanceRequest(GsonPlaylistsResponse body) {
 		// The request is advanced only after the commit succeeded, so a failed merge leaves it on
 		// the same page.
 		this.params.advanceOffset(body.getData().getPlaylists().length);
@@ -108,8 +118,7 @@
 		GsonPaginationInfo extra = body.extra;
 		Intrinsics.checkNotNullExpressionValue(extra, "body.extra");
 		loadedRequest.applyPagination(extra);
-		this.sync.getActivityNotifier().invoke(this.params);
-		}
+	}
 
 
 }
